The delivery option card shows whether an option is chosen only through text colour: primary and red when selected and available, grey otherwise. A screen reader user hears the three texts as separate items and never learns which option is selected. Nothing marks the row as selected in the view state either. The card should be announced as a single choice in a single-choice list, with one spoken summary of name, price and subtitle. It should report whether it is checked, and tell accessibility services when the user toggles the selection. Screen reader users currently cannot pick a delivery option with confidence.

Today the binding gives the clickable row, `mboundView1`, two things: an enabled state from `available`, a click listener from `PriceClickHandler`, and nothing else. The observable `selected` flag feeds only into `highlighted`, which picks two colour resources and writes them with `setTextColor` on `titleView` and `subtitleView`. So selection exists in the UI only as a colour. The row's own selected state is never touched, and accessibility services get no checkable node. They would probably walk into the three child text views one by one.

A sighted user with normal colour vision can tell the options apart. A TalkBack user, or someone who cannot tell the primary colour from the grey, cannot. They hear or see "Standard", "49" and "Delivered Friday" as loose texts with no indication of which option is chosen. The row is a choice among delivery options, so the natural model is a radio button: one focusable item that reads as a whole and is either checked or not.

The plan has three pieces, all driven from the existing dirty-bit structure so that no new observable or variable id is needed. The first is a spoken summary on the row, built when the item's plain fields are reread. The second is an accessibility delegate on the row that reports the node as a checkable `RadioButton`, checked while `selected` is true. The third is the row's own `setSelected`, kept in step with the flag on every pass the `0x7` mask covers, plus an event when a toggle flips the checked state.

The summary belongs in the `viewModelDirty` block, next to `priceVisibility`, because name, price and subtitle are only read there. On a selected-only pass that block is skipped and the placeholders are null. So the description must be written only inside the existing `(dirtyFlags & 0x6L) != 0` block, next to the `setText` calls. That way a toggle never clears the description by writing the null placeholder. The local has to be assigned on all three paths, the computing branch and both `else` placeholders, so the compiler's definite-assignment check passes. The two placeholder values are never written.

For the summary itself I join the non-empty parts in the order name, price, subtitle, separated by a comma and a space, so the option's identity comes first. Parts that are null or only whitespace are skipped. When nothing is left the helper returns null, so `setContentDescription(null)` clears any description left from a previous item. That happens, for example, after `setViewModel(null)`. I avoid resource strings for words like "selected" or "unavailable", because the node's checked and enabled states already carry that meaning. Screen readers voice those states in the user's own language.

The checked state belongs on the `0x7` path, where the colours are already written, because that path runs for the initial bind, for a new item and for a bare toggle. There `viewModelSelectedGet` is always the real value. The delegate is created once in the constructor and attached through `ViewCompat.setAccessibilityDelegate`, using the support library the file already draws `ContextCompat` from. Each pass only updates its `checked` field. Building a new delegate per pass, as the click handler's lazy pattern might suggest, would add churn for no gain, since the delegate holds only one boolean.

I report `viewModelSelectedGet` as checked, not `highlighted`. An option that is selected but unavailable is still the selected one. The row is disabled in that case through `setEnabled(viewModelAvailable)`, so a screen reader can voice both facts. Folding availability into checked would tell the user nothing is selected when something is.

The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info is what a service inspects when focus lands on the row: class name, checkable, checked. The event hook makes any event the row sends carry the same class name and checked value. To avoid a double reading, the three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, again through `ViewCompat`, so the row's summary is the single source. Their texts, visibility and colours stay exactly as bound today.

Announcing a change needs care. I want an event when the user toggles the option on a row that is already on screen. I do not want one when a row is first bound or recycled to a different item whose flag happens to differ from the last one. `setChecked` therefore reports whether the value changed, and the event is sent only when it changed and the pass carries neither `0x2` nor `0x4`, that is when `(dirtyFlags & 0x6L) == 0`. The added bits `0x8` through `0x400` in the local word do not overlap that mask, so the test is exact.

`setSelected` on a `LinearLayout` is dispatched to its children, so the three text views become selected too. Their colours are set with plain integers through `setTextColor(int)`, so selection cannot change them. The only other effect would be a marquee on an ellipsizing text view, which the bound texts probably do not use. A selected row probably also lets a state-list background in the layout react to the choice, which is a useful side effect.

Take the first example, an item named "Standard" with price "49", subtitle "Delivered Friday", `available` true and `selected` true. Under the present lines the row gets enabled true and the click handler, the title turns the primary colour and the subtitle red, and nothing else is set. Under the new lines the row also gets the description "Standard, 49, Delivered Friday", is selected, and reports a checked radio button. If `selected` then becomes false, the pass carries only `0x1`. The colours go grey, the row is deselected, the delegate flips to unchecked, and because `0x6` is clear an event is sent. The description stays as it was.

In the second example the same item has a null price and an unavailable state. `titleView` is hidden as before, and the description becomes "Standard, Delivered Friday" without a dangling separator. If selected, the row is checked but disabled, while the colours stay grey because `highlighted` is false. A null item gives a null description, an unchecked delegate and no listener, matching the existing clearing of the click handler.

Callers keep working unchanged. The factory still constructs the binding with the same two arguments, `setVariable` and `setViewModel` are untouched, and the new delegate class and helpers are additions only. The comment on the colour block has to say that the checked state travels with the colours. A test should pin down several things. The summary for the two examples must match. Blank and null parts must be skipped. A `setViewModel` with a selected item must leave the row checked without sending an event. A later `selected.set(false)` must uncheck it and send exactly one event.

@@ -13,9 +13,14 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.aarstiderne.android.R;
@@ -34,6 +39,8 @@
     private final TextView label;
     // variables
     private PriceLabelsBindingImpl.PriceClickHandler clickHandler;
+    // Reports the row as one checkable choice; its checked state follows viewModel.selected.
+    private final PriceLabelsBindingImpl.PriceRowAccessibilityDelegate rowAccessibilityDelegate;
 
     // dirty flag: 0x1 viewModel.selected, 0x2 viewModel, 0x4 initial bind
     private  long dirtyFlags = 0xffffffffffffffffL;
@@ -57,6 +64,13 @@
         this.label.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // The row is announced as one choice with a joined description, so its texts are not
+        // read out a second time on their own.
+        this.rowAccessibilityDelegate = new PriceLabelsBindingImpl.PriceRowAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(this.mboundView1, this.rowAccessibilityDelegate);
+        ViewCompat.setImportantForAccessibility(this.label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.subtitleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -146,6 +160,7 @@
         PriceLabelsBindingImpl.PriceClickHandler viewModelClickHandler;
         boolean viewModelAvailable;
         String viewModelPrice;
+        CharSequence rowContentDescription;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // 0x6 covers the item and the initial bind. A pass caused only by a selected change
@@ -173,6 +188,8 @@
                 // price "49" gives VISIBLE, while null gives GONE.
                 boolean viewModelPriceNull = (viewModelPrice) == (null);
                 priceVisibility = viewModelPriceNull ? View.GONE : View.VISIBLE;
+                // The spoken summary uses the same plain fields, so it is only rebuilt here.
+                rowContentDescription = buildRowContentDescription(viewModelName, viewModelPrice, viewModelSubtitle);
                 if(viewModelPriceNull) {
                         dirtyFlags |= 0x10L;
                 }
@@ -183,6 +200,7 @@
             else {
                 // These placeholders are never written to views on a selected-only pass, because
                 // the 0x6 block below is skipped.
+                rowContentDescription = null;
                 viewModelName = null;
                 priceVisibility = 0;
                 viewModelSubtitle = null;
@@ -215,6 +233,7 @@
         }
         else {
             viewModelSelectedGet = false;
+            rowContentDescription = null;
             viewModelName = null;
             priceVisibility = 0;
             viewModelSubtitle = null;
@@ -263,12 +282,83 @@
             TextViewBindingAdapter.setText(this.titleView, viewModelPrice);
             this.titleView.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelName);
-        }
-        // Colours are written on every pass under 0x7, including selected-only ones, so toggling
-        // selection recolours without touching the texts.
+            // A null item gives a null description, which clears the previous one.
+            this.mboundView1.setContentDescription(rowContentDescription);
+        }
+        // Colours and the checked state are written on every pass under 0x7, including
+        // selected-only ones, so toggling selection recolours and rechecks without touching the texts.
         if ((dirtyFlags & 0x7L) != 0) {
             this.titleView.setTextColor(titleTextColor);
             this.subtitleView.setTextColor(subtitleTextColor);
+            // Checked follows the selected flag itself; an unavailable row is still disabled above.
+            boolean checkedChanged = rowAccessibilityDelegate.setChecked(viewModelSelectedGet);
+            this.mboundView1.setSelected(viewModelSelectedGet);
+            // Only a toggle on the bound item is announced; a new item or the initial bind
+            // (0x2 or 0x4) changes the state silently.
+            if (checkedChanged && (dirtyFlags & 0x6L) == 0) {
+                this.mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Joins the name, price and subtitle into one spoken description for the row, skipping parts
+     * that are null or blank. Returns null when nothing is left, which clears an earlier description.
+     * Example: "Standard", "49" and "Delivered Friday" give "Standard, 49, Delivered Friday", while
+     * a null price gives "Standard, Delivered Friday".
+     */
+    private static CharSequence buildRowContentDescription(String name, String price, String subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, price);
+        appendDescriptionPart(description, subtitle);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
+     * Presents the clickable row to accessibility services as one choice of a single-choice list,
+     * checked while its item's selected flag is set. Created once per binding and updated on
+     * every pass that writes the colours.
+     */
+    public static class PriceRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+        /**
+         * Returns true when the new checked state differs from the one held before.
+         */
+        public boolean setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            return changed;
+        }
+        public boolean isChecked() {
+            return checked;
+        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 
